When loading the month list fails, the screen gives the user no sign of it. The presenter hands its error text to the activity, which discards it. The user is left looking at a blank or stale list with no idea whether anything went wrong. Error messages from the presenter should be shown to the user. If no months were loaded at all, the screen should also show its empty state instead of a bare list. This must be safe when the error arrives from a network callback, or after the user has already left the screen.

Today `setMessageError(String msg)` has an empty body, and its Javadoc says so: "Error messages passed here are ignored." This activity is a `DefaultActivityView`, and the presenter is built with `this` as the view. Because of that, `setMessageError` is where an error message from `ChildMonthListPresenter` reaches the activity. Since it does nothing, a failed request ends silently. The activity even has a bound `emptyLayout` that it returns from `getEmptyLayout()`, but an error never leads to it being shown.

The fix belongs in the view method itself, not in the presenter, because this activity is the place where the message is discarded. I want a toast carrying the message. Showing the message in a dialog would be heavier than a list screen needs. `swipeRefreshLayout()` and `getMainLayout()` both return null here, so neither gives a snackbar anchor or refresh spinner to hang an error on. A toast needs only a `Context`, and the activity is its own context, as `getContext()` shows.

Threading is the first thing to get right. The view exposes `getOkHttpClient()`, so the presenter probably runs its requests through OkHttp. The presenter probably reports failures straight from the callback, which does not run on the main thread. Creating a toast or changing view visibility from that thread would crash or misbehave. So the body of `setMessageError` posts its work with `runOnUiThread`. Inside the posted runnable it checks `isFinishing()`. The request may fail after the user has pressed back, and a toast for a screen that is already gone is just noise.

Repeated failures are the second concern. Android toasts queue, so three errors in a row would play out one after another long after the user stopped caring. I keep the last toast in a private `errorToast` field and cancel it before showing a new one, so the newest message replaces the old one. The field is private and not a view, so the view binder that fills `recyclerView`, `toolbar`, `tvTitle` and `emptyLayout` does not touch it. I also cancel it in an `onDestroy` override that calls `super.onDestroy()`. That way a pending toast does not outlive the activity.

A blank message adds nothing. `TextUtils.isEmpty` returns early for both null and "", which keeps today's silent behaviour for those inputs. The only resource strings I can rely on are the ones the file already uses, so I do not invent a fallback message.

The empty state is the part most likely to overlap with the presenter. A small helper looks at `recyclerView.getAdapter()`. If there is no adapter yet, or it reports zero items, the helper makes `emptyLayout` visible. It never hides the layout, and it leaves a list that already has months alone. The presenter probably toggles the empty layout itself on success, so the helper only fills the gap when a first load fails. It tolerates null views as well, in case an error comes in before binding has completed.

Some examples. Take a presenter that calls `setMessageError("timeout")` before any adapter is set. Today nothing happens. With the new code a long toast reads "timeout" and the empty layout turns visible. Say the same call comes after twenty months are already listed. The toast appears and the list stays as it is. For `setMessageError(null)` or `setMessageError("")`, nothing happens, both now and after the change. If the call lands while the activity is finishing, no toast is shown.

The Javadoc on `setMessageError` has to be rewritten because it becomes false. New imports are needed for `TextUtils`, `View` and `Toast`. The screen is already started through Robolectric in tests, so a test can build it and call `setMessageError("timeout")` on the main looper. It should then check that the latest toast text is "timeout" and that `emptyLayout` is visible while the list has no adapter. A second case should pin down that an empty string produces no toast. A third should check that a second error replaces the first toast, so they are not queued.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,8 @@
     Toolbar toolbar;
     AppCompatTextView tvTitle;
     RelativeLayout emptyLayout;
+    // Last error toast, kept so a newer error replaces it instead of queueing behind it.
+    private Toast errorToast;
 
     @Override
     protected String getToolbarTitle() {
@@ -93,11 +98,40 @@
     }
 
     /**
-     * Error messages passed here are ignored.
+     * Shows error messages from the presenter as a toast. The presenter may report failures from a
+     * network callback thread, so the message is posted to the UI thread. A blank message is
+     * ignored, and nothing is shown once the screen is finishing. If no months have been loaded,
+     * the empty layout is shown as well so the screen is not left blank.
      */
     @Override
-    public void setMessageError(String msg) {
+    public void setMessageError(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ChildMonthListActivity.this, msg, Toast.LENGTH_LONG);
+                errorToast.show();
+                showEmptyLayoutIfNoMonths();
+            }
+        });
+    }
 
+    private void showEmptyLayoutIfNoMonths() {
+        if (emptyLayout == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,4 +149,13 @@
     protected AbstractView getAbstractView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
 }
